Blocking a user and unpairing from one are the same flow on this screen: a confirmation dialog, a request, then closing both the chat and this page, posting an event and showing a toast. Today each step is written out twice, and each dialog carries a full set of empty popup callbacks that hide the one action that matters. Any change to how we confirm or leave must be made twice and can drift. Please make both actions share one confirmation path and one leaving path, with dialogs, requests, event codes, toasts and their order unchanged.

The block row and the unpair row do the same job with different values. Each click handler builds an XPopup around a ready-made CommonPop, and the right button of that popup calls a single view model function, submitBlack or submitUnBind. When the result arrives, an observer closes ChatActivity, finishes this screen, posts a BusEvent and shows a toast. Only the popup, the request, the event code and the toast text differ between the two flows.

The present code does not make that visible. Each handler passes an anonymous XPopupCallback that overrides nine functions. Of those nine, only onCreated does any work. Seven have empty bodies, and onBackPressed returns false. A reader has to go through about forty lines to learn that the right button calls submitBlack(userId), and then through about forty more to learn that the other dialog differs only in its popup and its request.

The cost comes with the next change. If the dialogs ever need another builder option, or if leaving the chat has to do one more thing, someone has to find both copies and change them in the same way. Nothing in the code enforces that. The two copies already differ slightly, because the note explaining why onBackPressed returns false stands only in the block version. That difference is harmless, but it shows how the copies drift apart.

I want two private helpers in the activity, one for each half of the flow. The first, showConfirmPop, takes a CommonPop and a function to run on confirmation. The second, leaveChat, takes the event to post and the toast text. The click handlers and the observers then state only what is specific to blocking or to unpairing.

For the callback I switch from XPopupCallback to SimpleCallback, which comes from the same XPopup package. It implements the interface with empty functions and returns false from onBackPressed, which matches what both anonymous objects do by hand. Only onCreated then needs an override. I could keep the full interface inside the shared helper, and that would remove the duplication too, but it would keep eight overrides that say nothing. XPopupCallback has no other use on this screen, so its import gives way to the one for SimpleCallback.

A tempting further step is to drop the callback and set the click listener on the CommonPop directly, just before show. I decide against it. The present code attaches the listener in onCreated, and CommonPop may depend on its views existing by then. Confirming that would mean checking CommonPop itself, and the gain would be only a few lines. Keeping onCreated as the place where the listener is attached leaves the timing as it is.

There is one subtlety in a shared helper that takes a function. Both popups are reused across clicks, and XPopup probably calls onCreated only when a popup is first created. If so, the function passed on the first click stays attached for later ones. That is safe here, because commonPop is always shown with submitBlack and unBindPop always with submitUnBind, and both functions read userId when they run. Someone who later reuses one popup for two different actions could be surprised, so the comment on showConfirmPop says that each popup should keep one action.

For leaving, I pass a complete BusEvent to leaveChat instead of a bare code. The helper then makes no assumption about the parameter types of the BusEvent constructor, and the calls still show the code next to userId. The event object is now constructed before the activities are closed instead of after. It is still posted after both have been told to finish, and userId has the same value at either moment, so receivers get the same code and id at the same point in the sequence.

The order inside leaveChat matters, and I keep it exactly: finish ChatActivity through KtxActivityManger, finish this screen, post the event, show the toast. Both observers use that order today. Receivers of 10039 and 10038 probably update a conversation list or something similar, and they may rely on the chat already being on its way out. A refactoring is no occasion to reorder this.

Take userId "42" and a tap on the block row that passes the debounce. Under the present lines, the handler shows commonPop, and a tap on the right button runs submitBlack("42"). When blackResult emits, both activities finish, BusEvent(10039, "42") is posted and the toast reads 拉黑成功. Under the new lines, the handler calls showConfirmPop with commonPop, the right button runs the function it was given, which is again submitBlack("42"), and the observer calls leaveChat with BusEvent(10039, "42") and the same text.

For the same userId, unpairing uses unBindPop and submitUnBind("42"), then code 10038 and 解除绑定成功, both before and after the change. If the user presses back while either dialog is open, onBackPressed still answers false, so XPopup deals with the key as it does now. No request is sent, since only onRightClick leads to one.

The debounce stays where it is. Both handlers compare the current time with lastClickTime and continue only when the gap is over 800 ms. I could fold that check into showConfirmPop as well, but it belongs to the clicked row and not to the dialog. Moving it would also mix a second concern into this work. With clicks on the block row at 1000 ms and 1500 ms, the second is still ignored before showConfirmPop is reached.

The helpers are private, and they sit next to layoutView as ordinary members of the activity. Calling them from inside the click handlers is not a problem, because those handlers already reach viewModel, commonPop and userId on the same activity. The overview comment at the top gets one extra sentence, so a reader knows that blocking and unpairing share these two steps before reading the listeners.

A test should pin the pairings, since swapping two arguments is the realistic mistake here. Confirming commonPop must call submitBlack and never submitUnBind, and confirming unBindPop must do the reverse. A blackResult must lead to code 10039 and an unBindResult to 10038, each carrying the user id and each posted once. It is also worth opening a dialog, dismissing it, opening it again and then confirming, to check that exactly one request goes out when a popup is reused.

@@ -5,7 +5,8 @@
  * ChatMoreViewModel, and their results come back as toasts, bus events and closing this screen
  * together with ChatActivity. Pinning goes straight to ConversationPresenter, and the switch's
  * starting state is read from the presenter's cached conversation list. Four of the click handlers
- * share an 800 ms debounce stored per view in lastClickTime.
+ * share an 800 ms debounce stored per view in lastClickTime. Blocking and unpairing both ask for
+ * confirmation through showConfirmPop and close the chat through leaveChat.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -33,7 +34,7 @@
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.IUIKitCallback
 import unnamed.BusEvent
 import unnamed.EventBus2
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.XPopup
 import unnamed.StatusBarUtil
 import unnamed.ToastUtil
@@ -170,49 +171,8 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - llBlack.lastClickTime > 800L || llBlack is Checkable) {
                     llBlack.lastClickTime = currentTimeMillis
-                    // A new XPopup is built on each click around the shared commonPop. Its confirm
-                    // listener is attached in onCreated, and the right button calls submitBlack,
-                    // whose outcome is handled by the blackResult observer.
-                    XPopup.Builder(this@ChatMoreActivity)
-                        .setPopupCallback(object: XPopupCallback {
-                            override fun onCreated(popupView: BasePopupView?) {
-                                commonPop.setOnOnCommonClickListener(object : CommonPop.OnCommonClickListener {
-                                    override fun onRightClick() {
-                                        viewModel.submitBlack(userId)
-                                    }
-                                })
-                            }
-
-                            override fun beforeShow(popupView: BasePopupView?) {
-                            }
-
-                            override fun onShow(popupView: BasePopupView?) {
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView?) {
-                            }
-
-                            // Returning false here leaves back-press handling to XPopup.
-                            override fun onBackPressed(popupView: BasePopupView?) = false
-                            override fun beforeDismiss(popupView: BasePopupView?) {
-                            }
-
-                            override fun onDrag(
-                                popupView: BasePopupView?,
-                                value: Int,
-                                percent: Float,
-                                upOrLeft: Boolean
-                            ) {
-                            }
-
-                            override fun onClickOutside(popupView: BasePopupView?) {
-                            }
-
-                            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                            }
-                        })
-                        .asCustom(commonPop)
-                        .show()
+                    // The outcome of submitBlack is handled by the blackResult observer.
+                    showConfirmPop(commonPop) { viewModel.submitBlack(userId) }
                 }
             }
 
@@ -233,47 +193,8 @@
                 if (currentTimeMillis - llUnbind.lastClickTime > 800L || llUnbind is Checkable) {
                     llUnbind.lastClickTime = currentTimeMillis
 
-                    // This follows the same pattern as the block popup, using unBindPop and
-                    // submitUnBind. The result arrives through the unBindResult observer.
-                    XPopup.Builder(this@ChatMoreActivity)
-                        .setPopupCallback(object: XPopupCallback {
-                            override fun onCreated(popupView: BasePopupView?) {
-                                unBindPop.setOnOnCommonClickListener(object : CommonPop.OnCommonClickListener {
-                                    override fun onRightClick() {
-                                        viewModel.submitUnBind(userId)
-                                    }
-                                })
-                            }
-
-                            override fun beforeShow(popupView: BasePopupView?) {
-                            }
-
-                            override fun onShow(popupView: BasePopupView?) {
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView?) {
-                            }
-
-                            override fun onBackPressed(popupView: BasePopupView?) = false
-                            override fun beforeDismiss(popupView: BasePopupView?) {
-                            }
-
-                            override fun onDrag(
-                                popupView: BasePopupView?,
-                                value: Int,
-                                percent: Float,
-                                upOrLeft: Boolean
-                            ) {
-                            }
-
-                            override fun onClickOutside(popupView: BasePopupView?) {
-                            }
-
-                            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-                            }
-                        })
-                        .asCustom(unBindPop)
-                        .show()
+                    // The outcome of submitUnBind is handled by the unBindResult observer.
+                    showConfirmPop(unBindPop) { viewModel.submitUnBind(userId) }
                 }
             }
 
@@ -293,18 +214,10 @@
         viewModel.isFriend(userId)
 
         viewModel.blackResult.observe(this, Observer {
-            // Both the chat screen and this one are closed, then event code 10039 is posted with
-            // the user id. Unpairing below does the same with code 10038.
-            KtxActivityManger.finishActivity(ChatActivity::class.java)
-            finish()
-            EventBus2.post(BusEvent(10039,userId))
-            ToastUtil.show("拉黑成功")
+            leaveChat(BusEvent(10039,userId), "拉黑成功")
         })
         viewModel.unBindResult.observe(this, Observer {
-            KtxActivityManger.finishActivity(ChatActivity::class.java)
-            finish()
-            EventBus2.post(BusEvent(10038,userId))
-            ToastUtil.show("解除绑定成功")
+            leaveChat(BusEvent(10038,userId), "解除绑定成功")
         })
 
     }
@@ -327,6 +240,38 @@
      */
     override fun layoutView(): View? {
         return viewBinding?.root
+    }
+
+    /**
+     * Shows pop in a new XPopup and runs onConfirm when its right button is clicked. The click
+     * listener is attached in onCreated, and pop is reused between clicks, so each popup should
+     * always be shown with the same action. SimpleCallback returns false from onBackPressed, which
+     * leaves back-press handling to XPopup.
+     */
+    private fun showConfirmPop(pop: CommonPop, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onCreated(popupView: BasePopupView?) {
+                    pop.setOnOnCommonClickListener(object : CommonPop.OnCommonClickListener {
+                        override fun onRightClick() {
+                            onConfirm()
+                        }
+                    })
+                }
+            })
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Closes both the chat screen and this one, then posts event and shows message as a toast.
+     * Blocking posts code 10039 and unpairing posts code 10038, each with the user id.
+     */
+    private fun leaveChat(event: BusEvent, message: String) {
+        KtxActivityManger.finishActivity(ChatActivity::class.java)
+        finish()
+        EventBus2.post(event)
+        ToastUtil.show(message)
     }
 
     companion object{
